RenderTask fails late and without context when it is misused. The first constructor accepts any opcode, although only 0 and 1 work with a y2_2 state. Anything else builds fine and later dies in invoke with a bare ClassCastException. A wrong or null receiver passed to invoke fails the same way, or with a NullPointerException deep in drawing. A bad opcode should be rejected when the task is built. A receiver of the wrong type, or an unexpected value in the sync path, should give an error that names the opcode, the expected type and what was actually received.

At present the first constructor stores whatever opcode it is given. The class comment already admits the weak spot: the opcode "must be 0 or 1 for the cast in invoke to match". Nothing enforces that. Take `new RenderTask(color, state, 3)`. It constructs without complaint. On the first invoke the switch falls to default, and `(SyncStateHolder) obj2` throws a ClassCastException saying a y2_2 cannot be cast to SyncStateHolder. That happens far from the place where the mistake was made, and the message does not mention the opcode. Opcode 2 through that constructor breaks the same way, because its state is still a y2_2.

The receiver has the same problem. invoke casts `obj` to `b3.d_2` for opcodes 0 and 1 and to `u0.c_2` otherwise. A wrong type gives an anonymous ClassCastException. A null receiver is worse: the cast of null succeeds, and opcode 0 only fails at `drawScope.e()` with a NullPointerException. In the sync branch, the result of `d()` is cast straight to `o4.j`, and an unexpected value there also gives a context-free ClassCastException.

For the opcode I want the check in the constructor, not in invoke. The mismatch between opcode and state type is fixed when the object is built, so that is where the caller can be told. The message says "RenderTask with a y2_2 state needs opcode 0 or 1, got 3; use the SyncStateHolder constructor for opcode 2". It names the bad value and points to the right constructor. IllegalArgumentException fits because the argument is wrong. The second constructor fixes opcode 2 and pairs it with a SyncStateHolder, so it needs no check. After this, every instance carries either 0 or 1 with a y2_2, or 2 with a SyncStateHolder. The default branch's cast of the state can then no longer fail, and the `state` field comment can say opcode 2 instead of "any other opcode".

I could wrap each cast in try/catch and rethrow. Instead I check the receiver once at the top of invoke, before the switch: `b3.d_2` for opcodes 0 and 1, `u0.c_2` otherwise. That keeps the three branches untouched and covers null as well, since `instanceof` is false for null. The message is built with a small `describe` helper. It gives the class name, or "null" when there is no receiver. IllegalArgumentException fits here too, since the receiver is an argument of invoke.

The value from `d()` is different. It is not something the caller passes directly; it comes out of the receiver's own state. So a wrong type there is an IllegalStateException, and its message names `o4.j` as expected. I store the result of `d()` in a local, check it, then cast. `d()` is still called exactly once and at the same point, so `setColor` and `flush` are reached only when they were reached before.

Examples. Opcode 0 with a null receiver currently throws a NullPointerException from `drawScope.e()`. Afterwards it throws IllegalArgumentException "RenderTask opcode 0 expects a b3.d_2 draw scope, got null", before anything is drawn. With a valid `b3.d_2` and a state value of 0.5, nothing changes: the three rings still get phases 0.5, 0.833 and 0.167, with the same alphas and radii. Opcode 2 with a proper `u0.c_2` whose `d()` returns an `o4.j` also behaves exactly as today.

Callers will notice one difference: the exception types change. Misuse that used to surface as ClassCastException or NullPointerException from invoke now surfaces as IllegalArgumentException, from the constructor or from invoke, or as IllegalStateException in the sync path. The model-sync coroutine code receives a RenderTask already built. It probably creates these tasks with valid opcodes, but whoever constructs them with the first constructor still has to be checked for any opcode outside 0 and 1. The class comment needs rewriting, because it currently describes the unenforced rule.

Tests should pin down several cases. The first constructor should throw IllegalArgumentException for 2, 3 and -1, and accept 0 and 1. invoke should throw IllegalArgumentException naming the expected type for a null or mistyped receiver under opcodes 0, 1 and 2. A `u0.c_2` whose `d()` returns something other than `o4.j` should give IllegalStateException, and in that case `setColor` must not be called. The valid paths should still return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * One Function1 type serves three drawing or update actions chosen by opcode. Opcode 0 draws three
  * pulsing rings and opcode 1 draws with a clamped fraction; both use a y2_2 state. The second
  * constructor fixes opcode 2, which pushes an offset into a SyncStateHolder. The first
- * constructor's opcode must be 0 or 1 for the cast in invoke to match, because any other value
- * falls into the SyncStateHolder branch.
+ * constructor accepts only opcode 0 or 1 and throws IllegalArgumentException for any other value,
+ * since any other value would fall into the SyncStateHolder branch. invoke checks the receiver
+ * type for the opcode and throws IllegalArgumentException naming the expected and actual types.
  */
 package app.components;
 
@@ -16,12 +17,17 @@
     public final int opcode;
     public final long color;
     /**
-     * Holds a y2_2 for opcodes 0 and 1 and a SyncStateHolder for any other opcode; invoke casts it
-     * to match.
+     * Holds a y2_2 for opcodes 0 and 1 and a SyncStateHolder for opcode 2, the only other opcode
+     * the constructors allow; invoke casts it to match.
      */
     public final Object state;
 
     public RenderTask(long color, y2_2 state, int opcode) {
+        if (opcode != 0 && opcode != 1) {
+            throw new IllegalArgumentException(
+                    "RenderTask with a y2_2 state needs opcode 0 or 1, got " + opcode
+                            + "; use the SyncStateHolder constructor for opcode 2");
+        }
         this.opcode = opcode;
         this.color = color;
         this.state = state;
@@ -33,12 +39,27 @@
         this.color = color;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.opcode;
         Unit unit = Unit.INSTANCE;
         long color = this.color;
         Object obj2 = this.state;
+        // Check the receiver up front so a wrong caller gets a message naming the opcode and
+        // the expected type instead of a bare ClassCastException or NullPointerException.
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof b3.d_2)) {
+                throw new IllegalArgumentException("RenderTask opcode " + i
+                        + " expects a b3.d_2 draw scope, got " + describe(obj));
+            }
+        } else if (!(obj instanceof u0.c_2)) {
+            throw new IllegalArgumentException("RenderTask opcode " + i
+                    + " expects a u0.c_2 receiver, got " + describe(obj));
+        }
         switch (i) {
             case 0: {
                 // Three expanding, fading rings offset in phase.
@@ -71,7 +92,12 @@
                 SyncStateHolder syncStateHolder = (SyncStateHolder) obj2;
                 // Combines the packed value from the d() result with the stored color value
                 // through o4.j.c, stores it in the holder, then flushes the holder's scheduler.
-                long offset = o4.j.c(((o4.j) ((u0.c_2) obj).d()).a, color);
+                Object packed = ((u0.c_2) obj).d();
+                if (!(packed instanceof o4.j)) {
+                    throw new IllegalStateException("RenderTask opcode " + i
+                            + " expects d() to return an o4.j, got " + describe(packed));
+                }
+                long offset = o4.j.c(((o4.j) packed).a, color);
                 syncStateHolder.setColor(offset);
                 syncStateHolder.scheduler.flush();
                 return unit;
